The splash screen tests leave gaps in what they promise. Night mode is only tried with the automatic setting on, so a screen that lets the hour overwrite a user's own choice would pass. The second launch looks at one lamp only, never counts the scenes again and never checks which screen opens. A launch that never finishes is handed back as if it had, so the failure shows up later as something else. Please cover these cases and make a stuck launch fail plainly, keeping every existing check.

The tests pin what the splash screen does on start, and three of those behaviours are pinned only halfway. I want to close the gaps together, because they share one theme: a launch that goes wrong should be noticed in the place where it goes wrong.

The largest gap is night mode. The present test stores `nightMode_AutoSet` as true and launches at hour 2 and at hour 12. It expects `LampManager.nightMode` and the stored `nightMode` to be true for the first and false for the second. Nothing launches with the automatic setting off. That setting exists so that a person can decide for themselves, and the test never shows that the decision survives a start.

Take an install with `nightMode_AutoSet` false and `nightMode` true, started at noon. If the screen ignored the automatic setting and always went by the hour, it would write false over the user's true. The present lines cannot notice, since they only ever run with the setting on. Under the new lines that same launch expects true in both places, so such a screen fails at once. The mirror case, hour 2 with night mode stored as false, expects false.

The starting values matter as much as the hours. In each manual case I pick the choice that contradicts the hour, because a choice that agrees with it would prove nothing. I do the same for the automatic cases: hour 2 starts from false and hour 12 starts from true, so each launch has to change something to pass. Today the first of these relies on whatever the reset leaves in the static field, which is probably false but is not stated in the test.

I set both the preference and `LampManager.nightMode` before each launch. I do not know from the test whether the screen copies the preference into the field when the automatic setting is off, or leaves the field alone because something else loads it. With both set to the same value, either design gives the expected result, and only an hour-driven overwrite breaks it. That is the behaviour I want to pin, without deciding who loads the field.

Four launches with the same preparation would be a lot of repetition, so the preparation goes into one helper that takes the hour, the automatic setting and the stored choice, and the pair of checks goes into another. The helper keeps the existing approach of presetting `dbVersion` to 107 and calling `setup()` without polling. The present assertions run straight after `setup()`, so the mode is settled by then, and I would rather not make these cases depend on how the screen finishes with an empty database.

The default time zone needs more care once two tests change it. At present it is saved in a local variable and restored in a `finally` block inside the single night mode test. Repeating that block in a second test would work, but it is easy to forget in a third. Saving the zone in `setUp` and restoring it in a method that runs after every test, even one that fails, covers them all. I save it before the call to `AppTestSupport.reset()`, so the value is there whatever the reset does.

The next gap is `launch`. Its loop runs at most 100 rounds, each sleeping 50 ms, and stops early when the activity is finishing. When the rounds run out, it simply returns the activity. If the worker thread hangs, the first-launch test goes on to count rooms and scenes that may not be there, and the reader sees a wrong number or a null list rather than the real cause. An assertion after the loop that the activity is finishing names the problem directly. It tightens nothing unfairly, because every caller of `launch` expects a completed start. The limit of about five seconds stays as it is.

I considered throwing an exception from inside the loop or returning a flag instead. A flag would have to be checked by every caller, which is the same mistake in another form. An assertion with a message fits the style of the rest of the class and reports as a test failure.

The second launch has gaps of its own. It checks that the room named Studio survives and that there are still six rooms, with a comment saying the defaults are not added a second time. Scenes are defaults as well, and a start that kept the rooms but stored the scenes again would leave 84 of them where the first launch left 42. Under the present lines that passes; counting the scenes again makes it fail.

The lamp check has a similar hole. One lamp is stored as connected, and only `allLamps.get(0)` is examined. If the screen cleared the flag on the first lamp alone, the present test would be satisfied. With a second lamp, AA:02, also stored as connected, the new lines expect two loaded lamps and check each one, so the lamp at index 1 would fail with its index in the message. The count matters too, since a loop over a short list would quietly check less than intended. I expect two new lamps with different addresses to be stored separately, which is probably how the entity is keyed, and the count will say so if it is not.

Finally, the first-launch test checks that the device list opens, while the second-launch test only checks that the splash screen is finishing. A returning user left with no next screen would go unnoticed. I move the intent check into a small helper and use it for both launches. It also asserts that an intent exists before reading its component, so a missing screen fails with a message and not with a null pointer.

There is one subtlety in that helper. `getNextStartedActivity` takes intents off a queue, and Robolectric probably shares that queue between activities of the same application. If the second-launch test checked only after its second start, it could be reading the intent left over from the first one. Checking after each launch consumes the first intent, so the later check really concerns the later start. That is why the opening launch in that test is checked as well, even though its result is covered elsewhere.

No existing expectation is weakened: the hours, the values expected for them, the room count, the Studio name and the finishing check all remain. The class comment needs to follow, because it describes only the automatic side of night mode and says that `launch` polls without saying what happens when the wait runs out. I have not run the new cases; the one that most deserves attention on a first run is the manual night mode pair, since it states a rule about the screen that nothing here has checked before.

@@ -1,9 +1,10 @@
 /*
  * Checks the first splash screen. A first launch writes six rooms, 42 default scenes, 24 default
  * scene pictures and the dbVersion and auto night mode preferences, then opens the Bluetooth
- * device list. A second launch keeps edited rooms and marks stored lamps not connected. With auto
- * night mode on, the local hour decides LampManager.nightMode. Pictures are written on a worker
- * thread, so launch polls until the screen finishes.
+ * device list. A second launch keeps edited rooms, adds no defaults again, marks every stored lamp
+ * not connected and opens the same list. With auto night mode on, the local hour decides
+ * LampManager.nightMode; with it off, the stored choice stays whatever the hour. Pictures are
+ * written on a worker thread, so launch polls until the screen finishes and fails if it never does.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.zalderix.multylamp.util.DebugLog;
 import com.zalderix.multylamp.util.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +45,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
 
+    // The default time zone is shared by the whole process, so tearDown puts this one back.
+    private TimeZone zone;
+
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         AppTestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     private SplashActivity launch() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // the pictures are written on a worker thread, which reports back through the main looper
         for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-            // Up to 100 rounds of 50 ms, about five seconds.
+            // Up to 100 rounds of 50 ms, about five seconds; a screen still open then is a failure.
             Thread.sleep(50);
             AppTestSupport.idleFor(50);
         }
+        assertTrue("the splash screen did not finish in time", controller.get().isFinishing());
         return controller.get();
+    }
+
+    /**
+     * Checks that the launch opened the device list. This takes the intent off the queue, so a test
+     * with several launches calls it after each of them.
+     */
+    private static void assertOpensDeviceList(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(BLEDeviceListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -79,13 +101,12 @@
         // The first room's picture path must exist on disk.
         assertTrue(new File(rooms.get(0).getPicPath()).exists());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BLEDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDeviceList(activity);
     }
 
     @Test
     public void secondLaunchKeepsTheStoredData() throws Exception {
-        launch();
+        assertOpensDeviceList(launch());
         DbUtils db = DbInstance.getInstance().getDbUtils(AppTestSupport.app());
         Room room = db.findAll(Room.class).get(0);
         // The renamed room is passed back to the database before the second launch, so the name
@@ -98,14 +119,25 @@
         // Stored as connected; the next launch must load it as not connected.
         lamp.setConnected(true);
         db.a(lamp);
+        // a second one, so that clearing only the first lamp is noticed
+        Lamp other = new Lamp();
+        other.setMac("AA:02");
+        other.setConnected(true);
+        db.a(other);
 
         SplashActivity activity = launch();
 
         assertEquals("Studio", db.findAll(Room.class).get(0).getName());
         // Still six rooms, so the defaults are not added a second time.
         assertEquals(6, db.findAll(Room.class).size());
-        assertFalse(LampManager.allLamps.get(0).isConnected());
+        // The same holds for the default scenes.
+        assertEquals(42, db.findAll(Scene.class).size());
+        assertEquals(2, LampManager.allLamps.size());
+        for (int i = 0; i < LampManager.allLamps.size(); i++) {
+            assertFalse("lamp " + i, LampManager.allLamps.get(i).isConnected());
+        }
         assertTrue(activity.isFinishing());
+        assertOpensDeviceList(activity);
     }
 
     /** Makes the local hour be hour now, through the default time zone. */
@@ -121,26 +153,36 @@
 
     @Test
     public void autoNightModeFollowsTheHour() {
-        // Preferences of an install that has already been set up, with auto night mode on, so the
-        // launch goes to the hour check.
+        // mid-day and mid-night hours, so a change of hour during the test keeps the answer
+        launchInstalledAt(2, true, false);
+        assertNightMode(true);
+
+        launchInstalledAt(12, true, true);
+        assertNightMode(false);
+    }
+
+    @Test
+    public void storedNightModeStaysWhenAutoIsOff() {
+        // Each stored choice is the opposite of what the hour would give.
+        launchInstalledAt(12, false, true);
+        assertNightMode(true);
+
+        launchInstalledAt(2, false, false);
+        assertNightMode(false);
+    }
+
+    /** Starts an install that has already been set up, with the given night mode settings. */
+    private static void launchInstalledAt(int hour, boolean auto, boolean night) {
         PrefsUtils.putInt(AppTestSupport.app(), "dbVersion", 107);
-        PrefsUtils.putBoolean(AppTestSupport.app(), "nightMode_AutoSet", true);
-        // The default time zone is shared by the whole process, so it is saved here and restored
-        // in finally.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // mid-day and mid-night hours, so a change of hour during the test keeps the answer
-            atHour(2);
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertTrue(LampManager.nightMode);
-            assertTrue(PrefsUtils.getBoolean(AppTestSupport.app(), "nightMode"));
+        PrefsUtils.putBoolean(AppTestSupport.app(), "nightMode_AutoSet", auto);
+        PrefsUtils.putBoolean(AppTestSupport.app(), "nightMode", night);
+        LampManager.nightMode = night;
+        atHour(hour);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 
-            atHour(12);
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertFalse(LampManager.nightMode);
-            assertFalse(PrefsUtils.getBoolean(AppTestSupport.app(), "nightMode"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    private static void assertNightMode(boolean expected) {
+        assertEquals(expected, LampManager.nightMode);
+        assertEquals(expected, PrefsUtils.getBoolean(AppTestSupport.app(), "nightMode"));
     }
 }
